When one item of a sync fails to save, the whole sync stops there. A failed write for one work, its attributes, its episode or its History record means that every item after it is never saved, and the final database query never runs. One bad entry should cost only itself: the rest of that item is skipped, the remaining items are still saved and the final query still runs. The caller must still get the first failure, now at the end of the run and with any later failures attached to it. Cancellation must keep stopping the sync immediately.

Each item goes through four writes in a fixed order: saveWorkAttributes, saveWork, saveEpisode, and then the insert of the History record. After the last item, runQuery is called once. Each of these calls can suspend, and label records which of them was in progress, so that the when block can pick the right step on resume.

The problem lies in how a failure leaves this sequence. On resume, the branches for labels 1 to 4 all call ResultChecks.throwOnFailure(result) before they set step. If the write ended in a failure, that call throws out of invokeSuspend, step is never assigned and the loop is not entered again. A write that throws directly, without suspending, has the same effect, because nothing around the calls catches it.

This is wrong for the job, because the items do not depend on each other. Each one brings its own work, episode and History, and a failure to save one work says nothing about the next. The final query also belongs to the run as a whole and not to any single item, yet today it depends on every write having succeeded.

Take a request with three items, A, B and C, where saveWork suspends for B and then fails. A is completely saved. The resume arrives with label at 2, throwOnFailure throws, and the run is over. C gets none of its four writes and runQuery is never called. With the new behaviour the same resume records the failure and sets step to 0, so C is taken next and gets all four writes. Then label becomes 5, the query runs, and only after that is B's exception thrown.

The unit to skip is the item and not the single write. If saveWork fails for B, going on to saveEpisode and the History insert would store rows that refer to a work that may not be in the database. A failure under label 1, 2 or 3 therefore leads to step 0 instead of the next write. Under label 4 nothing of the item is left to skip, so step is 0 whether the insert succeeded or not. Writes that were already done for B stay in place, just as they do today when the run stops halfway through an item.

Failures reach this code by two routes, and both need the same treatment. One is a failed result passed in on resume, which I handle in checkResult. The other is an exception thrown straight from the call, which needs a try around each of the four writes. Covering only the resume route would make the outcome depend on whether a write happened to suspend, and that would be a confusing bug to track down later.

A single try around the whole loop would be shorter, but it cannot carry on with the next item once it has caught something, so it doesn't solve the problem. A try around the whole loop body could carry on, but it would also catch exceptions from taking an item out of the iterator or from building its History. Those are not failed writes, and they should still end the run. Guarding just the write calls keeps the tolerance as narrow as the need.

The failure must not be swallowed. A caller that gets an exception today has to get one afterwards too, otherwise a sync that lost data would look like a success. I keep the first exception in a field and throw that same object at the end, so its type and message are what the caller gets today for the same failing write. Only the moment changes. If B fails with one exception and C with another, B's is thrown and C's is attached to it as suppressed. Throwable refuses to suppress itself, so recordFailure compares the two by identity before attaching.

Cancellation is the one exception that must not be kept. If a CancellationException were recorded like any other failure, a cancelled sync would go on writing items. recordFailure therefore rethrows it immediately, from both routes, and the run ends at the same point as it does now. If an earlier item has already failed by then, the cancellation wins and the recorded failure is not reported, which seems right for a caller that has given up on the run.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not a problem with one item, and going on to further database work after it makes little sense, so it still leaves invokeSuspend directly.

The final query needs the same care because an item may have failed before it. If the query fails on its own, its exception is recorded as the first failure and thrown by finish, so the caller sees the same exception as today. If an item has failed earlier, the item's exception stays the main one and the query's becomes suppressed. The resume under label 5 and the path where runQuery does not suspend both end in finish, so they cannot drift apart.

The state fields need some attention too. The failure has to survive suspensions, so it must be a field, and it is the only one that may still be set under label 5. The comments which say that all fields are cleared before the query have to say so. recordFailure also sets item and request to null, so that a skipped item is not held while the iterator moves on. finish clears the failure field before throwing.

There is a cost when the cause is not one item but the database itself, for example a full disk. The run then tries the first write of every remaining item and collects one suppressed exception for each. That is more work than stopping at the first failure, but it is bounded by the number of items, and from here I cannot reliably tell a broken database from a broken item. I accept it. Whether a caller retries the whole request after an exception still has to be checked. If one does, items saved after the failure are probably written again, just as items saved before the failure already are.

Tests should use three items and fail the second one at each of the four writes, once by throwing directly and once by resuming with a failure. Each case should check that the third item gets all its writes, that the second gets none after the failing one, that the query runs once, and that the original exception comes out. Further cases are two failing items with the later exception suppressed, a failing query with and without an earlier item failure, a cancellation in the middle of an item that stops all further writes, and a run without failures that still returns Unit.

@@ -4,12 +4,15 @@
  * final database query. Any write can suspend, so the iterator, the current item, the pending
  * History and the write targets live in fields, and label records which write was in progress. On
  * resume, step maps label to the next write: 1 continues at 2, 2 at 3, 3 at the History insert,
- * and 4 at the next item. All fields are cleared before label 5 and the final query, and resuming
- * from that query simply finishes.
+ * and 4 at the next item. A write that fails ends only its own item: the failure is kept, the rest
+ * of that item is skipped and the next item is taken. Cancellation is not kept but stops the run
+ * at once. All fields except the kept failure are cleared before label 5 and the final query. Once
+ * that query is over, the kept failure is thrown if there is one; otherwise the run just finishes.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import java.util.concurrent.CancellationException
 import java.util.Date
 import jp.dortelix.el.kakuyomu.data.impl.KakuyomuDatabase
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -30,6 +33,8 @@
     private var scope: Iterator<*>? = null
     private var item: ThumbnailInfo? = null
     private var request: History? = null
+    // First failure of a write or of the final query; later ones are attached to it as suppressed.
+    private var failure: Exception? = null
     private var label: Byte = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
@@ -57,25 +62,18 @@
                 cache = xa
                 step = 0
             }
-            1 -> {
-                ResultChecks.throwOnFailure(result)
-                step = 2
-            }
-            2 -> {
-                ResultChecks.throwOnFailure(result)
-                step = 3
-            }
-            3 -> {
-                ResultChecks.throwOnFailure(result)
-                step = 4
-            }
+            // After a failed write the rest of the item is skipped.
+            1 -> step = if (checkResult(result)) 2 else 0
+            2 -> step = if (checkResult(result)) 3 else 0
+            3 -> step = if (checkResult(result)) 4 else 0
             4 -> {
-                ResultChecks.throwOnFailure(result)
+                // The History insert is an item's last write, so the next item follows either way.
+                checkResult(result)
                 step = 0
             }
             5 -> {
-                ResultChecks.throwOnFailure(result)
-                return Unit
+                checkResult(result)
+                return finish()
             }
             else -> {
                 ErrorLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -107,7 +105,13 @@
                 item = cb
                 request = ya
                 label = 1
-                val u = DatabaseWrites.saveWorkAttributes(database!!, n, null, this)
+                val u = try {
+                    DatabaseWrites.saveWorkAttributes(database!!, n, null, this)
+                } catch (error: Exception) {
+                    // step is still 0 here, so the next pass takes a fresh item.
+                    recordFailure(error)
+                    continue
+                }
                 if (u === coroutineSuspended) return coroutineSuspended
                 step = 2
             }
@@ -115,7 +119,13 @@
             if (step == 2) {
                 val a4 = item!!.work
                 label = 2
-                val al = DatabaseWrites.saveWork(session!!, a4, this)
+                val al = try {
+                    DatabaseWrites.saveWork(session!!, a4, this)
+                } catch (error: Exception) {
+                    recordFailure(error)
+                    step = 0
+                    continue
+                }
                 if (al === coroutineSuspended) return coroutineSuspended
                 step = 3
             }
@@ -128,7 +138,13 @@
                 // needed afterwards.
                 item = null
                 label = 3
-                val v = DatabaseWrites.saveEpisode(api!!, b, a5id, this)
+                val v = try {
+                    DatabaseWrites.saveEpisode(api!!, b, a5id, this)
+                } catch (error: Exception) {
+                    recordFailure(error)
+                    step = 0
+                    continue
+                }
                 if (v === coroutineSuspended) return coroutineSuspended
             }
 
@@ -137,14 +153,20 @@
             val ya = request!!
             request = null
             label = 4
-            val f = cache!!.insert(ya, this)
+            val f = try {
+                cache!!.insert(ya, this)
+            } catch (error: Exception) {
+                // Nothing of this item is left to skip, so the pass just ends normally.
+                recordFailure(error)
+                null
+            }
             if (f === coroutineSuspended) return coroutineSuspended
             // After the History insert, the next pass takes a fresh item.
             step = 0
         }
 
         // Fields are cleared before the final query so that a resume under label 5 does not hold
-        // on to them.
+        // on to them. Only failure stays, because it is thrown after the query.
         database = null
         session = null
         api = null
@@ -154,8 +176,46 @@
         request = null
         label = 5
 
-        val n = JobCoroutines.runQuery(xa.database, false, true, DatabaseQueryCoroutine(2, null, 5), this)
+        val n = try {
+            JobCoroutines.runQuery(xa.database, false, true, DatabaseQueryCoroutine(2, null, 5), this)
+        } catch (error: Exception) {
+            recordFailure(error)
+            null
+        }
         if (n === coroutineSuspended) return coroutineSuspended
-        return Unit
+        return finish()
+    }
+
+    // Tells whether the write or query that was resumed from succeeded, and records its failure.
+    private fun checkResult(result: Any?): Boolean {
+        try {
+            ResultChecks.throwOnFailure(result)
+        } catch (error: Exception) {
+            recordFailure(error)
+            return false
+        }
+        return true
+    }
+
+    // Keeps the failure for the end of the run and lets go of the item it belongs to.
+    private fun recordFailure(error: Exception) {
+        // A cancelled run must not go on to further items.
+        if (error is CancellationException) throw error
+        val first = failure
+        if (first == null) {
+            failure = error
+        } else if (first !== error) {
+            // An exception cannot suppress itself, hence the identity check.
+            first.addSuppressed(error)
+        }
+        item = null
+        request = null
+    }
+
+    // Ends the run after the final query, with the kept failure if there is one.
+    private fun finish(): Any? {
+        val kept = failure ?: return Unit
+        failure = null
+        throw kept
     }
 }
